On the medical card screen, the pick and the bind drift apart. Returning to the screen reloads the list and the highlight goes, yet the bind button still uses the earlier card. Picking another row while a hospital bind is running mixes two cards, and repeated presses start repeated binds. Several failures show nothing.

We want a pick to survive a reload while its card is still listed, and one bind at a time, all for one card. Pressing with nothing picked, or any failed step, should show a message, and the patient name should be stored locally only once the profile update is accepted.

I start with what the bind button relies on. Tapping a row puts the card in mCardInfo and sets isSelected on the matching entry of mCardList. The header comment says that each resume reloads the list and that upDataUI rebuilds the adapter. Nothing near the adapter setup carries the pick over to the new cards, and the reloaded CardInfo objects probably arrive unmarked. So the screen shows no pick while mCardInfo still holds the old object.

Take two cards, c1 at hospital h1 and c2 at hospital h2. The user taps c2, opens the add-card screen, and comes back without adding anything. Under the present lines no row is marked after the reload, but mCardInfo is still the earlier c2, so pressing the button in personal mode posts to the path ending in h2. If c2 has meanwhile gone from the list, the same press still posts h2. With the new lines, the first case marks the reloaded c2 and points mCardInfo at it. In the second case mCardInfo becomes null and the press asks the user to pick a card.

The second problem lies in the personal chain. bindHospital receives only a hospital id, and saveCardToBellaLia and mBellaLiaCallback then read mCardInfo again when their turn comes. Each step waits for a network reply, and the rows stay tappable meanwhile. Suppose the user picks c1, presses bind, and taps c2 before the first reply. The server is asked to bind h1, then the profile update sends the patientName, cardNo and identity of c2, and the stored login info ends up with h2.

The fix for that is to hand the card itself down the chain. bindHospital, saveCardToBellaLia and the fetch step each take a final CardInfo, and their callbacks close over it. In the example above every step then works with c1, whatever is tapped later. This also becomes necessary for another reason: once a reload can set mCardInfo to null, a callback that still read the field could hit a null pointer halfway through a bind.

I consider a field that holds the card being bound, which would let the two callback fields stay as they are. It is a smaller change, but each callback would still depend on shared state being right at the moment the reply arrives. Passing the card makes the dependency explicit, and a later step cannot be started without saying which card it is for. The price is that mSaveCallback and mBellaLiaCallback stop being fields and move into the methods that send their requests. That also lets the chain read from top to bottom.

bindCard has the same weakness on a smaller scale. It builds its parameters from mCardInfo at once, but the success branch reads mCardInfo.ext2 again for the name shown on the next screen. A tap in between gives the success screen the wrong hospital name. I take a local copy at the top and use it in both places. The method stays public and without parameters, so its signature is untouched.

Next is the repeated press. The button branch checks only that mCardInfo is not null, so two quick taps send two bind requests, and in personal mode they start two chains. I add a boolean that is set when a bind starts and cleared when it fails. A press while it is set is ignored. On success it stays set on purpose, because both flows then finish the screen, and clearing it would only open a short window for another press.

I prefer the flag to disabling the view. A disabled button may look different depending on its style, which I would have to check, and a click that is already queued can still be delivered after the view is disabled. A test at the start of the handler covers both without touching the appearance.

Failures need one common exit, since each one must now also release the flag. Today they are uneven. In bindCard a request error only writes the url to the log. In bindHospital a reply that is not OK does nothing at all. In mSaveCallback an error without a message is silent. I route all of these through one method that clears the flag and shows the message it is given, or 绑定失败 when there is none. That text is already what bindHospital falls back to, so the wording stays familiar.

The last step is different, because by then the hospital is bound and the profile update is accepted. Its error branch shows a message and closes the screen, and I keep that. However, a reply that parses but is not OK, or has no mothers data, closes the screen without a word today. I track whether the data has been stored and show the same message if it has not. The marker is set before MainActivity is refreshed, so a failure in that refresh does not claim that the profile could not be fetched.

Writing the patient name is also in the wrong place. saveCardToBellaLia puts it in shared preferences before the request goes out, and its own comment admits that the name stays there if the update fails. That leaves the device with a name the server never accepted. I move the write into the OK branch, just before the profile is fetched. The key and the value are unchanged, so whatever reads it still finds the same thing after a successful bind.

For matching a pick after a reload I use medicalCardId, which bindCard already sends as the card's identifier. Position would be wrong as soon as a card is added ahead of the picked one, and object identity cannot work with newly parsed objects. If the id is empty I drop the pick rather than guess. The restore runs after the adapter is built and before notifyDataSetChanged, so the mark should be in place when the rows are drawn. That relies on the adapter drawing from isSelected on the same objects, which the existing selection handling already assumes.

Some limits are worth stating. A retry after a failed profile update starts again with the hospital bind, as it does now. I do not resume halfway, because I do not know that the server state is still the same. A null result from parsing now counts as a failure, but a malformed body can still throw in the first two steps, as it can today. As for callers, the reports list opens this screen without extras and the hospital chooser passes a bundle. Both keep working, since no extra is read differently.

Tests should pin down the two examples above. After a reload that still contains c2, exactly that row is marked and a press binds h2; after one without it, a press sends nothing and shows the hint. With replies held back, picking c1, pressing, and tapping c2 must send only c1's fields and store h1. Two presses must produce one request, and a failed reply at any step before the last must allow a new attempt. A rejected profile update must leave the stored name alone.

@@ -2,9 +2,10 @@
  * Shows the user's medical cards in a list, lets them pick one and then either link it to a
  * session or bind its hospital to their profile, and lets them unbind cards. Each resume reloads
  * the list through initData, and upDataUI rebuilds the adapter in one of three modes chosen by the
- * intent extras. Tapping a row stores the card in mCardInfo, which the bind button then uses. In
- * personal mode, binding runs a chain of calls: bindHospital, then saveCardToBellaLia, then
- * mSaveCallback, then mBellaLiaCallback, and that last step finishes the screen. Otherwise
+ * intent extras. Tapping a row stores the card in mCardInfo, and the pick survives a reload as long
+ * as the card is still listed. The bind button binds that card, one bind at a time. In personal
+ * mode, binding runs a chain of calls that all work on the same card: bindHospital, then
+ * saveCardToBellaLia, then fetchBellaLia, and that last step finishes the screen. Otherwise
  * bindCard posts the card together with yyId and opens the success screen.
  */
 package com.minovio.health.activity;
@@ -64,9 +65,15 @@
 	 */
 	ArrayList<CardInfo> mCardList = new ArrayList<CardInfo>();
 	/**
-	 * Null until a row is tapped; while it is null the bind button does nothing.
+	 * Null until a row is tapped, and again when a reload no longer lists the card; while it is
+	 * null the bind button only asks the user to pick one.
 	 */
 	PartientCardResultInfo.CardInfo mCardInfo;
+	/**
+	 * True from the start of a bind until it fails. A successful bind closes the screen, so the
+	 * flag is not cleared then.
+	 */
+	private boolean mBinding;
 	/**
 	 * yyId comes from the keySessionId extra, and when it is null the unbind mode is used;
 	 * comePersonal equal to "personal" selects the hospital-binding flow.
@@ -159,6 +166,7 @@
 			cardListView.setAdapter(mAdapter);
 		}
 		mAdapter.SetSelectedListener(this);
+		restoreSelection();
 		
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -186,17 +194,7 @@
 			launchActivity(AddSeeDoctorCardActivity.class,bundle);
 			break;
 		case R.id.bind_card_tv:
-			// Personal mode binds the selected card's hospital, while the other mode links the
-			// card to yyId; both do nothing until a card has been selected.
-			if (!TextUtils.isEmpty(comePersonal) && TextUtils.equals(comePersonal, "personal")) {
-				if (null != mCardInfo) {
-					bindHospital(mCardInfo.hospitalId);
-				}
-			} else {
-				if (null != mCardInfo) {
-					bindCard();
-				}
-			}
+			startBinding();
 			break;
 		default:
 			break;
@@ -211,6 +209,55 @@
 		}
 		mCardList.get(position).isSelected = true;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points mCardInfo at the reloaded copy of the picked card and marks its row. The pick is
+	 * dropped when the card is no longer listed.
+	 */
+	private void restoreSelection() {
+		if (null == mCardInfo) {
+			return;
+		}
+		String pickedId = mCardInfo.medicalCardId;
+		mCardInfo = null;
+		for (int i = 0; i < mCardList.size(); i++) {
+			CardInfo card = mCardList.get(i);
+			if (!TextUtils.isEmpty(pickedId) && TextUtils.equals(card.medicalCardId, pickedId)) {
+				card.isSelected = true;
+				mCardInfo = card;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Personal mode binds the picked card's hospital, while the other mode links the card to yyId.
+	 * A press during a running bind is ignored.
+	 */
+	private void startBinding() {
+		if (mBinding) {
+			return;
+		}
+		if (null == mCardInfo) {
+			showToast("请先选择就诊卡");
+			return;
+		}
+		mBinding = true;
+		if (TextUtils.equals(comePersonal, "personal")) {
+			bindHospital(mCardInfo);
+		} else {
+			bindCard();
+		}
+	}
+
+	/**
+	 * Ends a failed bind: shows the message, or a generic one when it is empty, and allows a new
+	 * attempt.
+	 */
+	private void bindFailed(String message) {
+		mBinding = false;
+		showToast(TextUtils.isEmpty(message) ? "绑定失败" : message);
 	}
 
 	// Serialized by Gson, so the field names are the JSON keys: a = hospital id, b = hospital name, c = medical card id
@@ -225,10 +272,12 @@
 	 * to the token and yyid.
 	 */
 	public void bindCard() {
+		// mCardInfo may change before the response arrives, so the callback uses this card.
+		final CardInfo card = mCardInfo;
 		CardBindParams bindParams = new CardBindParams();
-		bindParams.a = mCardInfo.hospitalId;
-		bindParams.b = mCardInfo.ext2;
-		bindParams.c = mCardInfo.medicalCardId;
+		bindParams.a = card.hospitalId;
+		bindParams.b = card.ext2;
+		bindParams.c = card.medicalCardId;
 		String ext1 = MinoVioApplication.getInstance().getGson().toJson(bindParams);
 		RequestParams params = new RequestParams();
 		params.add("token", CommonUtil.getToken());
@@ -242,20 +291,21 @@
 				BaseResultInfo info = MinoVioApplication.getInstance().getGson().fromJson(response, BaseResultInfo.class);
 				// On success it passes ext2 as the hospital name and yyId under keyDoctorId to the
 				// success screen, then closes this one; a failed result shows the server's msg.
-				if (info.isResponseOk()) {
+				if (info != null && info.isResponseOk()) {
 					Bundle bundle = new Bundle();
-					bundle.putString(AppConstants.keyHospitalName, mCardInfo.ext2);
+					bundle.putString(AppConstants.keyHospitalName, card.ext2);
 					bundle.putString(AppConstants.keyDoctorId, yyId);;
 					launchActivity(BindCardSuccessActivity.class, bundle);
 					finish();
 				} else {
-					showToast(info.msg);
+					bindFailed(info == null ? null : info.msg);
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String url, RequestError error) {
 				Log.v("link", url);
+				bindFailed(error == null ? null : error.getMessage());
 				
 			}
 		});
@@ -318,105 +368,105 @@
 	 * The hospital id is appended as a path segment, and an OK response starts the profile-update
 	 * chain.
 	 */
-	private void bindHospital(String hospitalId) {
+	private void bindHospital(final CardInfo card) {
 		RequestParams params = new RequestParams();
 		params.add("token", CommonUtil.getToken());
-		HttpUtil.post(ApiUrls.SEEDOCTOR_BIND_HOSPITAL + "/" + hospitalId, params, this, new ResultCallback() {
-
-			@Override
-			public void onErrorResponse(String url, RequestError error) {
-				if(error!=null&&!TextUtils.isEmpty(error.getMessage()))
-					showToast(error.getMessage());
-				else {
-					showToast("绑定失败");
-				}
+		HttpUtil.post(ApiUrls.SEEDOCTOR_BIND_HOSPITAL + "/" + card.hospitalId, params, this, new ResultCallback() {
+
+			@Override
+			public void onErrorResponse(String url, RequestError error) {
+				bindFailed(error == null ? null : error.getMessage());
 			}
 
 			@Override
 			public void onResponse(String url, String response) {
 				BaseResultInfo resultInfo = MinoVioApplication.getInstance().getGson().fromJson(response, BaseResultInfo.class);
-				if (resultInfo.isResponseOk()) {
-					saveCardToBellaLia();
-				}
-			}
-
-		});
-	}
-	/**
-	 * The patient name is written to shared preferences before the request is sent, so it stays
-	 * stored even if the update fails. The card's cardNo is sent as ic and its identity as the
-	 * ID-card field.
-	 */
-	private void saveCardToBellaLia() {
-		SharedPrefUtils.putValue(MinoVioApplication.instance, "name", mCardInfo.patientName);
+				if (resultInfo != null && resultInfo.isResponseOk()) {
+					saveCardToBellaLia(card);
+				} else {
+					bindFailed(resultInfo == null ? null : resultInfo.msg);
+				}
+			}
+
+		});
+	}
+	/**
+	 * The card's cardNo is sent as ic and its identity as the ID-card field. The patient name is
+	 * written to shared preferences only after the server has accepted the update.
+	 */
+	private void saveCardToBellaLia(final CardInfo card) {
 		RequestParams params = new RequestParams();
 		params.add("token", CommonUtil.getToken());
-		params.add("motherName", mCardInfo.patientName);
-		params.add("ic", mCardInfo.cardNo);
-		params.add("remoteUser.remoteExtUser.idCard", mCardInfo.identity);
-		postRequest(ApiUrls.UPDATE_MOTHER_PROFILE, params, mSaveCallback);
-
-	}
-	private ResultCallback mSaveCallback = new ResultCallback() {
-
-		@Override
-		public void onErrorResponse(String url, RequestError error) {
-			if(error!=null&&!TextUtils.isEmpty(error.getMessage())){
-				showToast(error.getMessage());
-			}
-		}
-
-		@Override
-		public void onResponse(String url, String response) {
-			// This response is parsed with JsonParser instead of Gson; when it is OK, the next
-			// step fetches the mother's profile.
-			ResultInfo resultData = new JsonParser(response).parse(ResultInfo.class);
-			if (resultData.isResponseOk()) {
-				getRequest(ApiUrls.getBellaLiaUrl(), new RequestParams().add("token", CommonUtil.getToken()), mBellaLiaCallback);
-			} else {
-				showToast(resultData.getMessage());
-			}
-		}
-
-	};
-	/**
-	 * Last step of the personal binding chain: it caches the fetched profile and copies the
-	 * selected card's hospital id and name (ext2) into the stored login info.
-	 */
-	private final ResultCallback mBellaLiaCallback =new ResultCallback() {
-
-		@Override
-		public void onResponse(String url, String response) {
-			try {
-				MothersResultInfo mothersInfo = getGson().fromJson(response, MothersResultInfo.class);
-
-				if (mothersInfo.getMothersData() != null && mothersInfo.isResponseOk() == true) {
-					CommonUtil.saveCacheBellaLia(mothersInfo);
-					LoginResultInfo loginResultInfo = CommonUtil.getLoginInfo();
-					loginResultInfo.setHospitalId(mCardInfo.hospitalId);
-					loginResultInfo.setHospitalName(mCardInfo.ext2);
-					CommonUtil.setUserInfo(mothersInfo);
-					CommonUtil.setLoginInfo(loginResultInfo);
-					// MainActivity is refreshed only when this screen was opened with a hospitalId
-					// extra.
-					if(!TextUtils.isEmpty(hospitalId)){
-						MainActivity.mInstance.refreshActivity();
+		params.add("motherName", card.patientName);
+		params.add("ic", card.cardNo);
+		params.add("remoteUser.remoteExtUser.idCard", card.identity);
+		postRequest(ApiUrls.UPDATE_MOTHER_PROFILE, params, new ResultCallback() {
+
+			@Override
+			public void onErrorResponse(String url, RequestError error) {
+				bindFailed(error == null ? null : error.getMessage());
+			}
+
+			@Override
+			public void onResponse(String url, String response) {
+				// This response is parsed with JsonParser instead of Gson; when it is OK, the next
+				// step fetches the mother's profile.
+				ResultInfo resultData = new JsonParser(response).parse(ResultInfo.class);
+				if (resultData != null && resultData.isResponseOk()) {
+					SharedPrefUtils.putValue(MinoVioApplication.instance, "name", card.patientName);
+					fetchBellaLia(card);
+				} else {
+					bindFailed(resultData == null ? null : resultData.getMessage());
+				}
+			}
+		});
+	}
+	/**
+	 * Last step of the personal binding chain: it caches the fetched profile and copies the bound
+	 * card's hospital id and name (ext2) into the stored login info. The screen closes in any case,
+	 * with a message when the profile could not be stored.
+	 */
+	private void fetchBellaLia(final CardInfo card) {
+		getRequest(ApiUrls.getBellaLiaUrl(), new RequestParams().add("token", CommonUtil.getToken()), new ResultCallback() {
+
+			@Override
+			public void onResponse(String url, String response) {
+				boolean stored = false;
+				try {
+					MothersResultInfo mothersInfo = getGson().fromJson(response, MothersResultInfo.class);
+
+					if (mothersInfo.getMothersData() != null && mothersInfo.isResponseOk() == true) {
+						CommonUtil.saveCacheBellaLia(mothersInfo);
+						LoginResultInfo loginResultInfo = CommonUtil.getLoginInfo();
+						loginResultInfo.setHospitalId(card.hospitalId);
+						loginResultInfo.setHospitalName(card.ext2);
+						CommonUtil.setUserInfo(mothersInfo);
+						CommonUtil.setLoginInfo(loginResultInfo);
+						stored = true;
+						// MainActivity is refreshed only when this screen was opened with a
+						// hospitalId extra.
+						if(!TextUtils.isEmpty(hospitalId)){
+							MainActivity.mInstance.refreshActivity();
+						}
 					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+					DialogHelper.dismissLoading();
+				} finally {
+					if (!stored) {
+						showToast("获取孕妇档案信息失败,预产期修改失败!");
+					}
+					finish();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(String url, RequestError error) {
+				// A failed profile fetch also dismisses the loading dialog and closes the screen.
+				showToast("获取孕妇档案信息失败,预产期修改失败!");
 				DialogHelper.dismissLoading();
-			} finally {
 				finish();
 			}
-		}
-
-		@Override
-		public void onErrorResponse(String url, RequestError error) {
-			// A failed profile fetch also dismisses the loading dialog and closes the screen.
-			showToast("获取孕妇档案信息失败,预产期修改失败!");
-			DialogHelper.dismissLoading();
-			finish();
-		}
-	};
+		});
+	}
 }
